Several storage operations can end without leaving any log line from this client. Examples include an async multipart part upload whose in-flight future later fails or yields a storage exception, a producer-mode transfer that never reaches the channel, a transfer-state query rejected for an empty storage type, and a direct download that returns no file. When these paths go wrong or are questioned later, nothing here records which upload id, job, URL or params were involved. Each path should leave a log entry with enough identifying detail to trace it. Results, exceptions and messages must stay exactly as they are today.

The client's logging sits almost entirely in the two catch blocks each operation shares. One catch handles a StorageClientException and the other handles an interrupted or failed wait. That covers the common path: dispatch through the channel, block on the future, cast. Some paths never enter those catches, though, and they are where diagnostics are missing.

The clearest case is the async branch of uploadSequelMultipart. It starts the request, builds a ChunkExchangeResult and wraps the still-running completableFuture in a FutureExchangeResult. It then returns without ever calling get. If the part upload later fails, the catches in this method have long since gone out of scope. The same happens if the future completes normally with a StorageClientException as its value, a case uploadFile explicitly guards against. Either way, nothing here records which upload id failed. I want to attach a whenComplete callback to the original future that only logs. The caller still receives the very same future object inside the FutureExchangeResult, so how it resolves the outcome is unchanged. The dependent future whenComplete returns is simply discarded. I also log a single info line at handoff with the upload id and path, so an async submission can be tied to its later failure.

The future is a raw CompletableFuture, so the lambda's parameters are plain Object. I therefore cast the error to Throwable and pass it as the trailing slf4j argument after the two placeholders. That makes slf4j print the stack trace. I avoid StringUtils.exceptionToString here because its parameter type is probably Exception rather than Throwable. When the value is a StorageClientException, I cast it and pass it the same way. paramsT is assigned once, so the lambda can capture it. The params are logged after setFileDelete(false) has already run, which is the state the caller actually holds. If the future is already complete when the callback is attached, the callback runs at once on the current thread. That only costs one log call.

Producer-mode transferTo builds a TransMpsExchangeResult from the params alone, in Producer state with 0L. No channel call or future is involved, so the job id, path and output path of a synthesized result appear nowhere. An info line before the return fixes that without touching the returned object.

getTransferState checks for an empty storage type before the try block. Its own comment notes that this skips the logging the catches perform. I keep the check where it is, because moving it inside the try would still not log it: ExchangeClientException is probably not a StorageClientException. Instead I add a warn line with the params right before the throw and update the comment. For example, a call whose storage type is "" today throws ExchangeClientException("该转义缓存已经失效") with no log. Afterwards it logs a warning carrying the params and then throws the same exception with the same message.

downloadFile with a downloadWay of 0 calls FileUrlUtils.downloadByUrl directly. On a null result it throws ExchangeClientException("直接下载文件失败"), and neither the URL nor the target path is recorded. I log both at error level before the throw and adjust the comment that describes this branch. The exception type and message stay identical.

I deliberately leave the per-operation catch blocks alone. Switching every e.getMessage() to a full stack trace would also be a diagnostics improvement, but it touches the normal blocking path rather than the paths that bypass it. It would also spread across many methods for a different purpose. Return values, exception types, messages and the order of calls do not change. The only visible difference to callers is the extra log output.

A test should complete an async multipart future exceptionally and check that an error line carrying the upload id is emitted. It should also check that the FutureExchangeResult still wraps the same future instance. A second async case should complete the future normally with a StorageClientException value and expect the storage-failure log. For getTransferState with an empty storage type, the test should assert the warn line and the unchanged exception message. For a direct download returning null, it should assert the error line and the unchanged ExchangeClientException.

@@ -151,6 +151,20 @@
                     result.setAccessUrl(temp.getAccessUrl());
                     result.setAccessIntranetUrl(temp.getAccessIntranetUrl());
                 }
+                // Nothing in this method waits on the future, so a failed part upload would bypass
+                // the catches below. The callback only logs; the caller still receives the original
+                // future and resolves the outcome from it.
+                completableFuture.whenComplete((value, error) -> {
+                    if (error != null){
+                        log.error("异步上传分片失败, uploadId：{}, 参数：{}", paramsT.getUploadId(), paramsT, (Throwable) error);
+                    }else if (value instanceof StorageClientException){
+                        log.error("异步上传分片底层失败, uploadId：{}, 参数：{}", paramsT.getUploadId(), paramsT,
+                                (StorageClientException) value);
+                    }else {
+                        log.debug("异步上传分片完成, uploadId：{}", paramsT.getUploadId());
+                    }
+                });
+                log.info("分片异步上传已提交, uploadId：{}, path：{}", paramsT.getUploadId(), paramsT.getPath());
                 // The caller gets the still-running future together with the prepared result and
                 // params, and resolves the upload outcome later.
                 ExchangeResult exchangeResultT = new FutureExchangeResult(completableFuture,result,paramsT);
@@ -199,6 +213,10 @@
             // StorageTransferParams must hold.
             if (uploadParams.isProducer()){
                 StorageTransferParams param = (StorageTransferParams) uploadParams;
+                // No channel call and no future are involved, so without this line a producer-mode
+                // transfer leaves no trace of the job it stands for.
+                log.info("生产者模式跳过底层转义, jobId：{}, path：{}, outputPath：{}", param.getJobId(),
+                        param.getPath(), param.getOutputPath());
                 return new TransMpsExchangeResult(param.getNewFileUrl(),param.getStorageType(),param.getBucketName(),
                         param.getJobId(),param.getPath(),param.getOutputPath(),
                         TransStateEnum.Producer.getCode(),0L);
@@ -216,9 +234,10 @@
 
     @Override
     public ExchangeResult getTransferState(UploadParams uploadParams, StopWatch stopWatch) {
-        // This check runs outside the try block, so an empty storage type throws
-        // ExchangeClientException without the logging the catches below perform.
+        // This check runs outside the try block, so the catches below never see it; the
+        // rejection is logged here with the params before ExchangeClientException is thrown.
         if (StringUtils.isEmpty(uploadParams.getStorageType())){
+            log.warn("转义缓存已失效, 存储类型为空, 参数：{}", uploadParams);
             throw new ExchangeClientException("该转义缓存已经失效");
         }
         try {
@@ -337,11 +356,14 @@
         try {
             StorageDownloadParams param = (StorageDownloadParams)uploadParams;
             // A downloadWay of 0 downloads straight from the file URL into the storage path
-            // without using the channel, and a null file is turned into ExchangeClientException;
-            // every other value goes through the channel.
+            // without using the channel, and a null file is logged with its URL and storage path
+            // and turned into ExchangeClientException; every other value goes through the channel.
             if (param.getDownloadWay() == 0){
                 File result = FileUrlUtils.downloadByUrl(param.getFileUrl(), param.getStoragePath());
                 if (result == null){
+                    // This failure does not pass through the channel or its catches, so the URL and
+                    // target path are recorded here; otherwise nothing shows which download failed.
+                    log.error("直接下载文件失败, fileUrl：{}, storagePath：{}", param.getFileUrl(), param.getStoragePath());
                     throw new ExchangeClientException("直接下载文件失败");
                 }
                 return new DownloadExchangeResult(result);
